Confirming a delink in the wallet sheet writes the wallet into the host activity's own intent and hands that same intent to the target fragment. The wallet stays on the activity afterwards, the target receives whatever else the intent holds, and without an activity it gets RESULT_OK with no data. A repeated confirmation also delivers the result again. The target should get RESULT_OK with data that holds the chosen wallet under the existing key and nothing else, at most once each time the sheet is shown. The activity's intent must stay untouched. Delinking is destructive, so its result must be unambiguous.

The fault sits in delink(). It takes activity?.intent as data, puts a Bundle with the selected wallet on it through putExtras, and passes that object to targetFragment?.onActivityResult. The intent property of an activity returns the live object that the activity was started with, not a copy. So the sheet writes into state that belongs to its host, and then gives the target fragment a reference to that state.

This has three consequences. The "walletDelink" extra remains on the activity's intent after the sheet is gone, so any later code that reads that intent finds a wallet that the user has already delinked. The target receives every extra, action and data URI with which the activity was started, mixed in with the result. And because activity is nullable, data can be null, in which case the target is told RESULT_OK without being told which wallet.

Take a host activity whose intent carries one extra, "source" set to "home", and a sheet opened for wallet A. With the present lines, confirming passes the target an intent with two extras, "source" and "walletDelink", and that intent is the same object as activity.intent. With the new lines the target gets a separate intent whose only extra is "walletDelink" with wallet A, and the activity's intent still has only "source". If activity is null, data is null today, while afterwards it is an intent that holds wallet A.

The second weakness is in the same function. delink() is public, it calls the target before it calls dismissAllowingStateLoss(), and nothing in it records that it has already run. Two calls on one sheet for wallet A give the target two RESULT_OK results for wallet A. The target probably starts the real delinking on each of them, so the second could send a request for a wallet that is no longer linked. With the new lines the first call delivers and dismisses, and the second returns at once.

For the intent, I build a new Intent in delink(). Copying the host's intent with its copy constructor would also stop the write into the activity, but the target would still receive unrelated extras, and a missing activity would still need its own branch. A result should describe what the user chose, and nothing about how the activity was started belongs in it.

The result then has exactly the content that newInstance puts in the fragment arguments, which is the wallet under WALLET_DELINK_PARAM. I therefore move that small Bundle into a private walletBundle function in the companion and use it in both places. Passing requireArguments() straight to putExtras would be shorter, but any argument added to the sheet later would then leak into the result. I also keep putParcelable instead of calling putExtra with the wallet. putExtra has overloads for Parcelable and Serializable, and the call would be ambiguous if UserPaymentMethod implemented both.

For the repeated call, disabling the delink button in its click listener would be the obvious alternative. It would only cover taps, though, and delink() can also be called directly. It would also make the protection depend on a view, while delink() itself needs none. A boolean field, delinkConfirmed, that delink() checks first covers every path. I set it before calling the target, so that a call to delink() from inside the target's onActivityResult is ignored as well.

The flag needs a defined lifetime. WalletFragment creates a new sheet through newInstance each time it shows one, so a flag that is never cleared would work for it. But nothing prevents an instance from being shown again after dismissal, and today such an instance can confirm again. To keep that working, I clear the flag in onCreateView, which makes the rule one result per showing. I do not save it in the instance state: a recreated sheet is a new showing and should be able to confirm.

I build data before setting the flag. Reading selectedMethod can throw when the fragment has no arguments, because it goes through requireArguments, and a call that fails in this way has confirmed nothing. A second call then throws again, as it does now, instead of returning silently. A sheet without a target fragment also behaves as before: nothing is delivered and the sheet is dismissed. I leave the nullable type of selectedMethod alone, since newInstance only accepts a non-null wallet, and walletBundle takes a nullable parameter to match it.

Three comments have to follow the code. The KDoc on delink() says that the extras stay on the host activity's intent and that data is null without an activity, and both statements become false. The header comment should say that the method travels alone in its own intent, once per showing. The new field needs a short explanation of when it is set and cleared. One thing remains to be checked outside this class: whether the target's onActivityResult reads anything other than "walletDelink" from the data. If it does, it has been relying on the host's extras by accident and should read them from its own activity.

A test should give the sheet a recording target fragment and a host activity whose intent carries one unrelated extra. After delink(), it should check that the target received RESULT_OK with its request code, that the data has "walletDelink" as its only extra and holds the right wallet, and that the activity's intent has no "walletDelink" extra. A second delink() on the same sheet should leave the recorded count at one. Showing the same instance again and confirming should raise it to two, which pins down the reset in onCreateView.

@@ -3,12 +3,13 @@
  * image, and hands that wallet back to the target fragment when the user confirms delinking. The
  * UserPaymentMethod travels in the fragment arguments under a single key and is read back lazily.
  * The binding created in onCreateView must exist before onViewCreated fills the views and wires
- * the button. Confirming sends the method back in an intent through onActivityResult with
- * RESULT_OK.
+ * the button. Confirming sends the method back through onActivityResult with RESULT_OK, alone in
+ * an intent of its own and at most once per showing.
  */
 package com.lormevan.consumer.wallets.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +34,28 @@
         @JvmStatic
         fun newInstance(paymentMethod: UserPaymentMethod): WalletDeLinkBottomSheet {
             return WalletDeLinkBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(WALLET_DELINK_PARAM, paymentMethod)
-                }
+                arguments = walletBundle(paymentMethod)
+            }
+        }
+
+        /**
+         * Holds the wallet under its key and nothing else. The fragment arguments and the delink
+         * result are both built here, so they always use the same key and the same content.
+         */
+        private fun walletBundle(paymentMethod: UserPaymentMethod?): Bundle {
+            return Bundle().apply {
+                putParcelable(WALLET_DELINK_PARAM, paymentMethod)
             }
         }
     }
 
     private lateinit var binding: DesignWalletDelinkBinding
+
+    /**
+     * Set by the first delink() of a showing, so that one showing gives at most one result. It is
+     * cleared when the view is created, so an instance that is shown again can confirm again.
+     */
+    private var delinkConfirmed = false
 
     override fun getScreenName(): String = "Wallet Delink bottomsheet"
 
@@ -55,16 +70,19 @@
     }
 
     /**
-     * The extras are put on the host activity's own intent, not a copy, so they stay on it
-     * afterwards. With no activity, data is null and the target still gets RESULT_OK with no data.
+     * The target gets RESULT_OK with a new intent that holds only the wallet. The host activity's
+     * own intent is neither read nor changed, so the data is there even with no activity.
      * With no target fragment, nothing is delivered, but the sheet is still dismissed.
+     *
+     * Only the first call of a showing counts. The flag is set before the target is called, so a
+     * call made from inside its onActivityResult is ignored as well.
      */
     fun delink() {
-        val data = activity?.intent
-        val bundle = Bundle().apply {
-            putParcelable(WALLET_DELINK_PARAM, selectedMethod)
+        if (delinkConfirmed) return
+        val data = Intent().apply {
+            putExtras(walletBundle(selectedMethod))
         }
-        data?.putExtras(bundle)
+        delinkConfirmed = true
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         dismissAllowingStateLoss()
     }
@@ -78,6 +96,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        delinkConfirmed = false
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.design_wallet_delink,
